The persistence tests make only a single save and load of one wired ladder POU, and their description of a POU reads only the first worksheet. A second worksheet, or a worksheet that no longer points back to its POU, would go unnoticed. Nothing checks that a loaded POU can be saved again without loss. Nothing checks that a file which is not valid XMI, or is cut off partway, is refused. Nothing checks that a migrated POU keeps its new version once saved. These cases should be covered so that regressions in saving, loading and migration show up in the tests.

The file's central tool is `describe`, which flattens a POU into text lines: a header with name, language, type and model version, then one line per node with nested link lines, then one line per variable. Every round-trip test compares two such lists, so the lists can only be as sharp as `describe` is. Right now it reads `pou.getBody().get(0).getGnodes()` and nothing else from the body. If a saved file came back with an extra worksheet, or with a worksheet whose back-reference to the POU was lost, the lists would still match. The migration test checks `getBody().get(0).getPou()` by hand for exactly this reason, which shows the back-reference matters, yet the general comparison ignores it.

I want `describe` to walk every worksheet by index and emit a line per worksheet before its nodes. That line carries the index and whether `getPou()` returns the very POU being described. For the conveyor POU, the current list starts with "Conveyor LD FUNCTION_BLOCK v" plus the version, followed directly by the node lines for A, B and Q. The new list has the same header, then "worksheet 0 owned true", then the same node and link lines. A loaded POU carrying two worksheets would now produce a second "worksheet 1 ..." line and the comparison would fail, where today it passes silently. I walk the body by index rather than naming the worksheet type, because that type is not named anywhere in the file and `getBody().get(i)` is already how the file reaches worksheets.

The second weakness is repetition. The first test saves, then loads through the file loader, the stream loader and the URL loader with `true`, comparing each to `expected`. If I want more POUs to go through the same three loaders, copying that block for each would be noisy. So I pull it into an instance helper that computes the description, saves to a named file in `dir`, runs the three loaders and returns the `File`. It has to be an instance method because `dir` is an instance field injected by `@TempDir`. The comment about `true` letting the URL loader migrate moves into the helper with it, since that is where the call now stands.

The original test then shrinks to building the POU and calling the helper. It still reads the saved file and checks for "200;36". That check now runs after the loads rather than between save and load, but loading does not write the file, so the assertion is as strong as before. No check is dropped: the three loader comparisons against the pre-save description are exactly what the helper does.

With the helper in place, several new cases become short. The first is a fresh POU from `Diagram.pou` in each of the two languages the file already uses, LD and FBD. I do not know what `Diagram.pou` puts into the body, and I probably do not need to. Whatever it builds should come back identically through all three loaders, and no FBD POU has been compared through `describe` so far.

The second is a save of something that was itself loaded. I build a small ladder POU like the conveyor one, with one contact, one coil, a link with two identical bend points, rails updated and an associated variable. I save and check it once, load it back from that file, and save the loaded object to a second file through the helper. That second save starts from an object the loader produced, so anything the loader leaves half-built would show up. Examples would be bend points stored twice, or a link whose source name only resolves through the original in-memory objects. Finally I compare a fresh load of the second file against the description taken before the very first save. The helper on its own only compares against the loaded object's description, so this last comparison ties the two generations together.

The `saveWithoutUriRewritesTheLoadedResource` test only checks the name after rewriting through a null URI. I keep that assertion and also take the description of the renamed POU before saving, then compare it to the reloaded one. That pins down that the in-place rewrite keeps everything else, not just the name.

The refusal test covers files with no POU, two POUs and a missing file. Its own comment says a missing file surfaces "the same as a file with bad content", but no file with bad content is ever tried. I add a separate test for two cases. One is a file holding plain text that is not XMI. The other is a valid saved POU cut to half its length. Both go through the file loader, and the plain-text case also goes through the URL loader with `false`. Each must throw `GebRuntimeExceptionGM`. I leave the stream loader out of the unparsable case because nothing in this file states how it reports parse errors. The two-POU case only shows how it reports a wrong count of POUs. The truncated file comes from saving `Diagram.pou(PouLangEnum.LD)` through the helper, reading the text and writing `text.substring(0, text.length() / 2)` to a new path. For any saved XMI that cut leaves the root element unclosed.

For migration, the test shows that `true` raises version 0 to `ModelMigration.CURRENT_VERSION` and keeps the first worksheet's owner. It never shows that the result is durable. I pass the migrated POU through the helper and then load the new file with `false`. A loader that does not migrate must already see `CURRENT_VERSION`, otherwise migration would be repeated on every open. The helper's own `true` load of that file also confirms that a second migration pass leaves it alone, which matches what the comment there claims.

I considered turning the per-language case into a parameterized test over `PouLangEnum`. That needs the JUnit params artifact, which the file does not import, and may cover languages `Diagram.pou` does not support. Two explicit calls keep to what the file already relies on.

Some edge cases need care. `ModelUtils.save` is called with a new URI on a POU that already belongs to a loaded resource, both in the re-save case and in the migration case. It probably moves the POU or writes a fresh resource; either way the file I then read is the new one, and the first file is not read again afterwards. In the new tests the paths used inside `assertThrows` lambdas are assigned once, so they are effectively final. `Files.writeString` is from the same Java release as the `Files.readString` the file already calls, so it needs no new dependency.

`describe` stays static and keeps its exact line formats for nodes, links and variables, so existing expectations only gain the worksheet lines. Those lines are computed the same way on both sides of every comparison. The file header comment has to change, because it says `describe` covers nodes, links and variables and lists only the current tests. I rewrite it to mention worksheets, the extra round trips, unparsable files and the durability of migration.

What the new cases pin down is this. Each worksheet and its back-reference survive a save. A loaded POU can be saved again without loss. FBD POUs round-trip like LD ones. Unparsable or truncated files are refused with the module's own exception. Once saved, a migrated POU is read back at the current version without being asked to migrate.

@@ -1,9 +1,11 @@
 /*
  * Saves POUs to XMI files in a temporary directory and reads them back through each loader in
- * ModelUtils. describe turns a POU into text lines covering every saved node, link and variable,
- * so comparing the lists before and after a round trip checks that nothing was lost. The other
- * tests cover saving back to the loaded resource, refusing files that do not hold exactly one POU,
- * and migration, which happens only when the loader is asked for it.
+ * ModelUtils. describe turns a POU into text lines covering every saved worksheet, node, link and
+ * variable, so comparing the lists before and after a round trip checks that nothing was lost. The
+ * round trips cover a wired ladder POU, fresh POUs of both languages, and a loaded POU saved a
+ * second time. The other tests cover saving back to the loaded resource, refusing files that do not
+ * hold exactly one POU or cannot be parsed, and migration, which happens only when the loader is
+ * asked for it and is kept when the migrated POU is saved again.
  */
 package com.garrezo.graphmodel;
 
@@ -44,15 +46,38 @@
 	private static List<String> describe(Pou pou) {
 		List<String> lines = new ArrayList<>();
 		lines.add(pou.getName() + " " + pou.getLang() + " " + pou.getType() + " v" + pou.getModelVersion());
-		for (Gnode g : pou.getBody().get(0).getGnodes()) {
-			lines.add(g.eClass().getName() + " " + g.getName() + " #" + g.getLocalId() + " @" + g.getPosition() + " " + g.getSize());
-			// Each link line includes its id, endpoints, source name and bend points, so bend
-			// point order and duplicates must survive the round trip.
-			g.getConnsIn().forEach(cin -> cin.getLinks().forEach(l -> lines.add(" link " + l.getLinkId() + " "
-					+ ModelUtils.linkToString(l) + " " + l.getSrc().getName() + " " + l.getBendPoints())));
+		// Every worksheet gets a line saying whether it still points back to this POU, so a lost
+		// back-reference or an extra worksheet changes the list.
+		for (int i = 0; i < pou.getBody().size(); i++) {
+			lines.add("worksheet " + i + " owned " + (pou.getBody().get(i).getPou() == pou));
+			for (Gnode g : pou.getBody().get(i).getGnodes()) {
+				lines.add(g.eClass().getName() + " " + g.getName() + " #" + g.getLocalId() + " @" + g.getPosition() + " " + g.getSize());
+				// Each link line includes its id, endpoints, source name and bend points, so bend
+				// point order and duplicates must survive the round trip.
+				g.getConnsIn().forEach(cin -> cin.getLinks().forEach(l -> lines.add(" link " + l.getLinkId() + " "
+						+ ModelUtils.linkToString(l) + " " + l.getSrc().getName() + " " + l.getBendPoints())));
+			}
 		}
 		pou.getPouInterface().getVars().forEach(v -> lines.add(v.getName() + ":" + v.getDatatype() + ":" + v.getType()));
 		return lines;
+	}
+
+	/**
+	 * Saves the POU to the named file in the temporary directory and checks that the file, stream
+	 * and URL loaders each give back the same description. Returns the saved file.
+	 */
+	private File saveAndCheckEachLoader(Pou pou, String fileName) throws Exception {
+		List<String> expected = describe(pou);
+		File file = dir.resolve(fileName).toFile();
+		ModelUtils.save(pou, URI.createFileURI(file.getAbsolutePath()));
+		assertEquals(expected, describe(ModelUtils.loadPouFromXmlFilePlain(file, null)));
+		try (InputStream in = new FileInputStream(file)) {
+			assertEquals(expected, describe(ModelUtils.loadPouFromXmlIsPlain(in, null)));
+		}
+		// Passing true lets the URL loader migrate, but a current-version POU comes back
+		// unchanged.
+		assertEquals(expected, describe(ModelUtils.loadPouFromXmlFilePlain(file.toURI().toURL(), true)));
+		return file;
 	}
 
 	@Test
@@ -68,20 +93,35 @@
 		ModelUtils.placeDefaultBendpoints(lb);
 		ModelUtils.updateRailsSizePos(pou);
 		ModelUtils.addAssocVariableToPou(pou, "Q");
-		List<String> expected = describe(pou);
-
-		File file = dir.resolve("conveyor.xmi").toFile();
-		ModelUtils.save(pou, URI.createFileURI(file.getAbsolutePath()));
+		File file = saveAndCheckEachLoader(pou, "conveyor.xmi");
 		// Bend points are written to the file as "x;y" text.
 		assertTrue(Files.readString(file.toPath()).contains("200;36"));
+	}
 
-		assertEquals(expected, describe(ModelUtils.loadPouFromXmlFilePlain(file, null)));
-		try (InputStream in = new FileInputStream(file)) {
-			assertEquals(expected, describe(ModelUtils.loadPouFromXmlIsPlain(in, null)));
-		}
-		// Passing true lets the URL loader migrate, but a current-version POU comes back
-		// unchanged.
-		assertEquals(expected, describe(ModelUtils.loadPouFromXmlFilePlain(file.toURI().toURL(), true)));
+	@Test
+	void freshPouOfEachLanguageLoadsBack() throws Exception {
+		// POUs as Diagram.pou builds them must come back with the same name, language, type,
+		// version and worksheets, whatever the language.
+		saveAndCheckEachLoader(Diagram.pou(PouLangEnum.LD), "fresh-ld.xmi");
+		saveAndCheckEachLoader(Diagram.pou(PouLangEnum.FBD), "fresh-fbd.xmi");
+	}
+
+	@Test
+	void loadedPouSavesAgainWithoutLoss() throws Exception {
+		Pou pou = ModelUtils.createPou("Mixer", PouLangEnum.LD, PouTypeEnum.FUNCTION_BLOCK, null);
+		Contact a = add(pou, F.createContact(), "A", 48, 36);
+		Gnode q = add(pou, F.createCoil(), "Q", 240, 36);
+		link(a, q).getBendPoints().addAll(List.of(new DtPosition(200, 36), new DtPosition(200, 36)));
+		ModelUtils.updateRailsSizePos(pou);
+		ModelUtils.addAssocVariableToPou(pou, "Q");
+		List<String> expected = describe(pou);
+		File first = saveAndCheckEachLoader(pou, "first.xmi");
+
+		// The second save starts from a loaded POU, so anything the loader leaves half-built or
+		// the saver writes twice shows up against the description taken before the first save.
+		Pou loaded = ModelUtils.loadPouFromXmlFilePlain(first, null);
+		File second = saveAndCheckEachLoader(loaded, "second.xmi");
+		assertEquals(expected, describe(ModelUtils.loadPouFromXmlFilePlain(second, null)));
 	}
 
 	@Test
@@ -90,9 +130,12 @@
 		ModelUtils.save(Diagram.pou(PouLangEnum.FBD), URI.createFileURI(file.getAbsolutePath()));
 		Pou loaded = ModelUtils.loadPouFromXmlFilePlain(file, null);
 		loaded.setName("Renamed");
+		List<String> expected = describe(loaded);
 		// A null URI saves back to the resource the POU was loaded from, overwriting p.xmi.
 		ModelUtils.save(loaded, null);
 		assertEquals("Renamed", ModelUtils.loadPouFromXmlFilePlain(file, null).getName());
+		// Apart from the new name, the rewritten file holds everything that was loaded.
+		assertEquals(expected, describe(ModelUtils.loadPouFromXmlFilePlain(file, null)));
 	}
 
 	@Test
@@ -119,6 +162,23 @@
 	}
 
 	@Test
+	void unparsableFilesAreRefused() throws Exception {
+		// Text that is not XMI at all is refused by the file and URL loaders.
+		Path garbage = dir.resolve("garbage.xmi");
+		Files.writeString(garbage, "this is not XMI");
+		assertThrows(GebRuntimeExceptionGM.class, () -> ModelUtils.loadPouFromXmlFilePlain(garbage.toFile(), null));
+		assertThrows(GebRuntimeExceptionGM.class,
+				() -> ModelUtils.loadPouFromXmlFilePlain(garbage.toUri().toURL(), false));
+
+		// A valid saved POU cut to half its length leaves the root element unclosed.
+		File whole = saveAndCheckEachLoader(Diagram.pou(PouLangEnum.LD), "whole.xmi");
+		String text = Files.readString(whole.toPath());
+		Path cut = dir.resolve("cut.xmi");
+		Files.writeString(cut, text.substring(0, text.length() / 2));
+		assertThrows(GebRuntimeExceptionGM.class, () -> ModelUtils.loadPouFromXmlFilePlain(cut.toFile(), null));
+	}
+
+	@Test
 	void loadingMigratesOnlyWhenAsked() throws Exception {
 		Pou pou = Diagram.pou(PouLangEnum.FBD);
 		pou.setModelVersion(0);
@@ -130,5 +190,10 @@
 		assertEquals(ModelMigration.CURRENT_VERSION, migrated.getModelVersion());
 		// After migration, the first worksheet still points back to the same POU object.
 		assertSame(migrated, migrated.getBody().get(0).getPou());
+		// Once saved, the migrated POU loads back at the current version even when the loader is
+		// not asked to migrate.
+		File resaved = saveAndCheckEachLoader(migrated, "migrated.xmi");
+		assertEquals(ModelMigration.CURRENT_VERSION,
+				ModelUtils.loadPouFromXmlFilePlain(resaved.toURI().toURL(), false).getModelVersion());
 	}
 }
